The time wheel dialog silently corrects or gives up in several situations. An "hour" of 25 opens at 23, a missing "hour" or "minute" looks the same as midnight or a full hour, a missing title shows as blank, and a missing window on resume skips the sizing. Cancelling by tapping outside leaves no trace either. Someone looking into a wrong start time or a lost selection has nothing to go on. We want log output for these cases, and for the time the wheel opens at, that identifies which dialog it concerns. What the dialog shows and returns must stay the same.

The dialog is lenient about its arguments, and that leniency hides mistakes. `onViewCreated` replaces a missing title with an empty string, reads a missing "hour" or "minute" as 0, and clamps both numbers with `coerceIn`. Each fallback is reasonable for the user, who still gets a working wheel. For a developer, though, the fallback erases the evidence: once the wheel is on screen, nothing tells whether 0 was requested or was only the default.

Two example inputs show this. With "hour" set to 25 and "minute" set to 30, the present lines put the wheel at 23 and 30 and say nothing. With "hour" absent and "minute" set to 30, they put it at 0 and 30, exactly as if the caller had asked for half past midnight. After the change the wheel positions are the same in both cases. The first also produces a warning that "hour" is 25, outside 0..23, and that the wheel starts at 23. The second produces a warning that "hour" is missing and that the wheel starts at 0.

The hour and the minute need the same three steps: check that the key is there, read the value, and compare the raw value with the clamped one. I put these steps in one private function, `readWheelArgument`, which takes the key and the upper bound. Writing the checks out twice in `onViewCreated` would bury the view setup and invite the two messages to drift apart. The raw number has to be kept until the comparison is done, which the present one-line expressions do not allow. Because the function already returns a value inside the range, the second `coerceIn` on the two picker assignments has no work left, so I assign the values directly.

I considered rejecting bad values with an exception instead of logging them. That would surface mistakes sooner, but it would turn a usable dialog into a crash for any caller that relies on the default or the clamping today. The existing comment describes both as intended behaviour, so I leave them alone and only make them visible. `requireArguments()` stays as it is too, so a dialog without any arguments still fails there.

`onResume` has a similar silent path. Both window calls go through `dialog?.window?.`, so if there is no dialog or no window, the width and the transparent background are skipped without notice. On a 1080 px screen that means the computed 972 px is never applied. I read the window once, log a warning with the value of `showsDialog` when it is null, and return. The early return loses nothing, because the two window calls are the last statements in the method. `showsDialog` is worth including because a fragment embedded as ordinary content is the most likely reason for having no window.

The last silent case is leaving the dialog without a choice. `onCreateDialog` allows cancelling by a tap outside, and the comment there says that no result is published. From the caller's side, that looks the same as a result that got lost. `DialogFragment` already offers `onCancel` for this, so I override it, call the superclass first, and write a debug line. A plain dismissal does not go through `onCancel`, so the confirm and close buttons should probably not trigger that line, but what their listener calls still has to be checked.

The messages also have to say which dialog they are about. The fragment tag fits, since the program already distinguishes these dialogs by it: a test looks one up as "schedule_start_time". Every message starts with that tag in brackets, and a dialog without one simply prints null there. I use warnings for things a caller should fix and debug level for normal events, namely the opening position and a cancel. The opening line reads the values back from the pickers, so it reports what the wheel really holds. The title text itself stays out of the log; only its absence matters.

One case remains only partly covered. If a caller stores "hour" as a string, the key is present and `getInt` returns 0, so my function sees a valid 0 and gives no warning. `Bundle` itself logs a type mismatch in that situation, so I do not duplicate it. Warnings may also repeat when the view is created again, for example after a rotation, which is harmless.

Tests should pin down both the unchanged values and the new messages. An hour of 25 gives 23 with one warning, an hour of 23 gives 23 with none, and an hour of -1 gives 0 with a warning. A missing "minute" gives 0 with a warning, while an explicit 0 gives none. A cancel should produce its debug line.

@@ -7,7 +7,9 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
  * 通用时间滚轮单选弹窗
  */
 class TimeWheelDialog : DialogFragment() {
+
+    private companion object {
+        const val TAG = "TimeWheelDialog"
+    }
 
     private var binding: DialogTimeWheelSingleBinding? = null
 
@@ -42,25 +48,33 @@
         // 90% of the screen width, for example 1080 px becomes 972 px; the height wraps its
         // content.
         val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "[$tag] no window on resume, size and background not set, showsDialog=$showsDialog")
+            return
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The window's own background is removed, so only the layout's drawing shows.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         val vb = binding!!
 
-        val title = args.getString("title") ?: ""
-        // A missing "hour" reads as 0, and out-of-range values are clamped, so 25 becomes 23.
-        val initialHour = args.getInt("hour").coerceIn(0, 23)
-        val initialMinute = args.getInt("minute", 0).coerceIn(0, 59)
+        val title = args.getString("title")
+        if (title == null) {
+            Log.w(TAG, "[$tag] argument \"title\" is missing, title stays empty")
+        }
+        val initialHour = readWheelArgument(args, "hour", 23)
+        val initialMinute = readWheelArgument(args, "minute", 59)
 
-        vb.tvDialogTitle.text = title
+        vb.tvDialogTitle.text = title ?: ""
 
         wheel = TimePickerController(vb.pickerTime)
-        wheel.hourPicker.value = initialHour.coerceIn(0, 23)
-        wheel.minutePicker.value = initialMinute.coerceIn(0, 59)
+        wheel.hourPicker.value = initialHour
+        wheel.minutePicker.value = initialMinute
+        Log.d(TAG, "[$tag] opened at hour ${wheel.hourPicker.value}, minute ${wheel.minutePicker.value}")
 
         vb.btnConfirm.setOnClickListener(
             TimeWheelClickListener(
@@ -82,4 +96,27 @@
         dlg.setCanceledOnTouchOutside(true)
         return dlg
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Logged so that a missing result can be told apart from a lost one.
+        Log.d(TAG, "[$tag] cancelled, no result published")
+    }
+
+    /**
+     * Reads a wheel position. A missing key reads as 0, and out-of-range values are clamped to
+     * 0..max, so hour 25 becomes 23. Both cases are logged, since the wheel does not show them.
+     */
+    private fun readWheelArgument(args: Bundle, key: String, max: Int): Int {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "[$tag] argument \"$key\" is missing, wheel starts at 0")
+            return 0
+        }
+        val raw = args.getInt(key)
+        val value = raw.coerceIn(0, max)
+        if (value != raw) {
+            Log.w(TAG, "[$tag] argument \"$key\" is $raw, outside 0..$max, wheel starts at $value")
+        }
+        return value
+    }
 }
